When a saved project is loaded, effects and scene lighting are read tolerantly, but nothing says when data was lost. An effect without a kind disappears, an effect kind missing from the catalog gets generic values, non-numeric fields fall back silently, and malformed light entries or a malformed light list are dropped without a trace. Someone looking at a project that loads wrongly cannot tell damaged JSON from intended defaults. Please make loading report these cases in the log, identifying the effect or light and the field concerned. What gets loaded must not change, and fields that are merely absent or null should stay quiet.

The readers here are deliberately forgiving, and that is right for older or partial JSON. The trouble is that they treat two different situations alike. A field that is absent because the project predates it is normal, while a field that is present but unusable means the data is damaged or was written by something else. Both end in a default and neither leaves a trace, so the loaded result gives no hint about which one happened.

The losses differ in size. In `effectFrom`, an empty `kind` makes the function return null, and the project loader only adds non-null results to its list, so the whole effect vanishes. When `FxKind.of(kind)` returns null, the effect survives but takes literal fallbacks instead of catalog values. The local function `f` hands back `def` when `optDouble` cannot convert the value. In `sceneFrom`, a light entry that is not an object hits `continue`, and a `lights` value that is not an array looks the same as no `lights` at all.

I want to report exactly those cases and leave every returned value alone. That rules out rejecting bad input or throwing, because a single bad light would then cost the user the rest of the project. It also rules out returning a list of problems next to the result, since the loader calls `effectFrom` and `sceneFrom` for their plain results and would have to change. A log message fits the tolerant contract. I use `java.util.logging`, because it comes with the platform and adds no dependency.

Detecting a bad number needs some care, because a default returned by `optDouble` cannot be told apart from a stored value that happens to equal it. The check therefore calls `optDouble` a second time with `Double.NaN` as the fallback and looks at whether NaN comes back. It runs only for a field that is present and not null, which is the condition `f` already uses. The actual read in `f` keeps its own call with `def`, so the diagnostic result never feeds into the effect. Using `optDouble` for the check, and not testing whether the value is a `Number`, also matters: a numeric string is convertible and should not be reported.

Take an effect with id `e1`, kind `rain` and `angle` stored as the string `steep`. Under the present lines, `f` returns the default for `angle` and nothing else happens. Under the new lines `f` returns the same default, and the log says `Effect e1 ("rain"): angle is not a number: "steep"`. If `angle` were the string `12.5`, both versions would give 12.5 and the log would stay quiet. If `angle` were null or absent, both would give the default, again without a message.

For the scene, take a `lights` array whose first entry is a proper object and whose second entry is the number 7. Today the loop skips the second entry silently and keeps the first. Afterwards it keeps the same single light, and the log says `Scene: light 1 is not an object, skipped: Integer`. The index counts from zero and is the position in the stored array, which makes the entry easy to find in the JSON even when it carries no id. For the same reason, the messages about numeric fields of a light use the index too.

Effects are identified by id instead, since `effectFrom` receives one object and does not know its position. If the stored id is missing, `Effect.newId()` supplies a fresh one, and the message then shows an id that does not occur in the file. That is a small weakness, but the quoted kind and the field name still narrow it down. For a dropped effect I log the raw stored id, because that branch returns before any fresh id is made.

The fields `tint` and `seed` do not go through `f`, as they are read as longs, so they need their own checks. The scene's `strength` and `vignette` and the numeric fields of each light are checked in the same way. Rejected values are described briefly: a string is quoted and cut to 40 characters, and anything else is named by its type. That keeps a large nested object out of the log. It also means that the message never has to serialise arbitrary JSON, so a strange value cannot cause a failure while it is being reported.

The level matters as well. Real data loss is logged as a warning. A null argument to `sceneFrom` is only logged at `fine`, because a project without a scene is an ordinary older file. The loader passes `o.optJSONObject("scene")`, so a `scene` of the wrong type also arrives as null here, and this function cannot separate the two. The wording of the number message claims only that the value is not a number. It does not say that a default was used, because `optDouble` may accept the string `NaN` as a value.

A test should attach a handler to the logger and pin down both halves. Each malformed case should produce one warning naming the effect or light and the field, while the returned effect or scene equals what the tolerant rules give. Just as important is the quiet side: an object with absent fields, null fields or numeric strings should produce no warning at all. Otherwise every older project would fill the log, and the useful messages would be lost among the rest.

@@ -2,17 +2,41 @@
  * Converts effects and scene lighting to and from org.json objects. Writers round floats to four
  * decimals and write every field, except screen, which is written only when true. Readers fill
  * absent fields from the effect catalog or from fixed constants, so partial or older JSON still
- * loads. Missing ids are replaced with fresh ones.
+ * loads. Missing ids are replaced with fresh ones. Entries that are dropped and fields that are
+ * present but unusable are reported in the log; the loaded result does not depend on that.
  */
 package com.dorviren.jointo
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Logger
 
 /** Effekte + Beleuchtung ⇄ JSON. */
 object FxJson {
     /** Auf 4 Nachkommastellen runden (kompakteres JSON). */
     private fun f4(v: Float) = Math.round(v * 10000.0) / 10000.0
+
+    private val log = Logger.getLogger(FxJson::class.java.name)
+
+    /** Numeric fields of a light, checked in sceneFrom. */
+    private val lightNumbers =
+        arrayOf("x", "y", "r", "color", "intensity", "angle", "cone", "start", "end")
+
+    /** Short text for a rejected value: strings are cut to 40 characters, others give their type. */
+    private fun brief(v: Any?): String = when {
+        v == null || v === JSONObject.NULL -> "null"
+        v is String -> "\"${v.take(40)}\""
+        else -> v.javaClass.simpleName
+    }
+
+    /**
+     * Logs a field that is present and not null but cannot be read as a number. Numeric strings
+     * are fine, because optDouble converts them.
+     */
+    private fun checkNumber(o: JSONObject, k: String, owner: String) {
+        if (o.has(k) && !o.isNull(k) && o.optDouble(k, Double.NaN).isNaN())
+            log.warning("$owner: $k is not a number: ${brief(o.opt(k))}")
+    }
 
     /**
      * A screen value left out because it was false reads back as false in effectFrom.
@@ -29,14 +53,26 @@
     /** Tolerant ggü. fehlenden/legacy Feldern (Defaults aus dem Katalog). projectEnd → Default‑end. */
     fun effectFrom(o: JSONObject, projectEnd: Float): Effect? {
         // A missing or empty kind yields null, so the caller gets no effect for that entry.
-        val kind = o.optString("kind", ""); if (kind.isEmpty()) return null
+        val kind = o.optString("kind", "")
+        if (kind.isEmpty()) {
+            log.warning("Effect with id ${brief(o.opt("id"))} dropped: kind is missing or empty")
+            return null
+        }
         val id = o.optString("id", "").ifEmpty { Effect.newId() }
         // d is null for an unknown kind, and then the literal fallbacks apply, e.g. y 0.5 and rate
         // 10.
         val d = FxKind.of(kind)
+        val owner = "Effect $id (${brief(kind)})"
+        if (d == null) log.warning("$owner: kind is not in the catalog, using fixed fallbacks")
+        // tint and seed are read as longs and do not pass through f.
+        checkNumber(o, "tint", owner)
+        checkNumber(o, "seed", owner)
         // An explicit JSON null counts as missing. A non-numeric value also yields def through
-        // optDouble.
-        fun f(k: String, def: Float) = if (o.has(k) && !o.isNull(k)) o.optDouble(k, def.toDouble()).toFloat() else def
+        // optDouble, and is logged.
+        fun f(k: String, def: Float): Float {
+            checkNumber(o, k, owner)
+            return if (o.has(k) && !o.isNull(k)) o.optDouble(k, def.toDouble()).toFloat() else def
+        }
         // The arguments are positional and must follow Effect's constructor order. A seed that is
         // absent comes from id.hashCode(), so the same id gives the same seed on every load. Tint
         // is read as a long and cut to Int, so negative ARGB ints round-trip.
@@ -72,12 +108,24 @@
 
     fun sceneFrom(o: JSONObject?): SceneLight {
         // Null input yields a default SceneLight. A missing lights array yields an empty list.
-        if (o == null) return SceneLight()
+        if (o == null) {
+            log.fine("No scene object, using default lighting")
+            return SceneLight()
+        }
+        checkNumber(o, "strength", "Scene")
+        checkNumber(o, "vignette", "Scene")
         val arr = o.optJSONArray("lights")
+        if (arr == null && o.has("lights") && !o.isNull("lights"))
+            log.warning("Scene: lights is not an array, no lights loaded: ${brief(o.opt("lights"))}")
         val lights = ArrayList<Light>()
         if (arr != null) for (i in 0 until arr.length()) {
             // Entries that are not objects are skipped, not failed on.
-            val l = arr.optJSONObject(i) ?: continue
+            val l = arr.optJSONObject(i)
+            if (l == null) {
+                log.warning("Scene: light $i is not an object, skipped: ${brief(arr.opt(i))}")
+                continue
+            }
+            for (k in lightNumbers) checkNumber(l, k, "Scene light $i")
             // The default color 0xFFFFE2A8 is larger than Int.MAX_VALUE, so it is read as a long
             // and toInt keeps the same ARGB bits as a negative Int. The default end is 999.
             val lid = l.optString("id", ""); lights += Light(
